Thread handling for generic HTTP calls can only be picked from the three fixed thread modes: main thread, io thread or new thread. A caller that needs any other scheduling, or wants to attach its own operators to the same step, has no way to do it. It has to take the raw result and re-compose it afterwards, on top of the main-thread switch it cannot turn off.

Callers should be able to hand over their own transformer instead of a thread mode, with or without a request mode. Passing no transformer should behave like passing no thread mode. Every existing call must keep working unchanged.

Today every public excuteHttpRequest overload funnels into the four-argument version, which takes a CommonService.ServiceEnum and an RxSchedulers.ThreadEnum. It builds the request through getObservableType. It then composes whatever getThreadType returns for the enum. getThreadType maps null and composeMainThread to RxSchedulers.composeMainThread(), composeIoThread to composeIoThread() and composeNewThread to composeNewThread(). There is no way around that mapping. The only scheduling choices a caller has are whatever the ThreadEnum happens to list.

That is a real gap for this class. It exists to be the one place where request mode and thread handling are combined. A caller might want to observe on a different scheduler, or fold a timeout or retry into the same transformer. Today such a caller has to take the observable that already went through the main-thread transformer and compose again. Worse, it cannot opt out of the scheduling that getThreadType forces. Extending ThreadEnum for every new case does not scale, and that enum lives in RxSchedulers anyway, not here. The natural extension point is the ObservableTransformer that the class already composes internally. It is already imported, so exposing it as an input costs nothing new.

I will add two public overloads that take an ObservableTransformer<String, String> in place of the thread mode. One takes only url, parm and the transformer and uses the default request mode. The other takes url, parm, the request mode and the transformer. The type argument is String because the existing composition already uses BaseService.<String>getThreadType. CommonService methods all return Observable<String>, so a caller-supplied transformer has the same shape as the built-in ones.

To keep one path through the class, the existing four-argument ThreadEnum version should stop composing itself. It will resolve its enum through getThreadType and delegate to the new transformer version. Only that version then calls getObservableType and compose. The ThreadEnum overloads become thin adapters, and their behaviour is unchanged: getThreadType still picks exactly the transformer it picked before.

Null handling needs a decision. A null ThreadEnum already means "main thread". For symmetry, a null transformer should mean the same, so the transformer version substitutes BaseService.<String>getThreadType(null) when handed null. It should not let compose fail on a null argument. This is not an extra guard bolted on. It defines what omission means for the new parameter, matching the class comment, which promises that an omitted thread mode delivers on the main thread.

The new overloads create a real compile-time hazard inside this file. The two-argument version calls excuteHttpRequest(url, parm, null, null), and the ServiceEnum three-argument version calls excuteHttpRequest(url, parm, mt, null). Once a second four-argument overload exists whose last parameter is an ObservableTransformer, a bare null in that position matches both. The calls become ambiguous and the file would not compile. Both internal calls therefore need an explicit (RxSchedulers.ThreadEnum) null cast. That keeps them on the exact path they take today. The new three-argument transformer overload passes a typed variable in the last position, so its own delegation with a null mode is not ambiguous.

External callers are mostly safe. In the program, calls pass explicit ServiceEnum values, and where a fourth argument is given it is an explicit ThreadEnum constant such as composeIoThread. None of these change resolution. A three-argument call with a literal null third argument was already ambiguous between the ThreadEnum and ServiceEnum overloads, so nobody can be relying on it. One coupon fragment's call spans several lines and probably passes an explicit mode too. That still has to be checked for a bare null in the fourth slot, which would now need a cast.

Take excuteHttpRequest("/app/order/list", params, CommonService.ServiceEnum.getDataWithParm). Today it resolves to the ServiceEnum overload, passes a null ThreadEnum, and ends with getDataWithParm composed with RxSchedulers.composeMainThread(). After the change, the same call passes a typed null ThreadEnum and reaches getThreadType(null), which returns composeMainThread(). The transformer version then composes that onto getDataWithParm: same request, same scheduling. A new call, excuteHttpRequest("/app/order/place", bean, CommonService.ServiceEnum.postData, myTransformer), runs postData and composes myTransformer and nothing else. Passing null there gives postData plus composeMainThread(), exactly like the ThreadEnum form with null.

The class-level comment describes only the ThreadEnum route. It needs a sentence saying that a caller may supply its own transformer instead of a thread mode, and that a null transformer behaves like an omitted one. The inline comment about building the request first and then applying the thread transformer moves to the method that now does the composing, reworded to speak of the transformer. getThreadType itself and its comment stay as they are.

A test should pin four things. All existing ThreadEnum overloads still produce the same transformer, in particular that the two-argument and ServiceEnum-only forms still end on the main thread. A custom transformer passed through either new overload is the one applied, observable for example via a counter inside the transformer. A null transformer falls back to main-thread delivery. Finally, the omitted request mode in the three-argument transformer overload still resolves to postData inside getObservableType.

@@ -4,7 +4,9 @@
  * service through the application's component. Finally, the chosen scheduler transformer is
  * composed onto the resulting observable. An omitted mode defaults to postData and an omitted
  * thread mode to composeMainThread, so excuteHttpRequest(url, body) posts body and delivers on the
- * main thread.
+ * main thread. Callers needing scheduling the thread modes do not offer may pass their own
+ * ObservableTransformer in place of the thread mode; a null transformer behaves like an omitted
+ * thread mode.
  */
 package co.taldevex.mvp;
 
@@ -50,7 +52,7 @@
      * @return 默认 post 方式请求
      */
     public static Observable excuteHttpRequest(String url , Object parm) {
-        return excuteHttpRequest(url, parm, null, null);
+        return excuteHttpRequest(url, parm, null, (RxSchedulers.ThreadEnum) null);
     }
 
     /**
@@ -66,11 +68,21 @@
     /**
      * @param url
      * @param parm
+     * @param transformer 调用方自定义的线程转换，为 null 时同默认主线程
+     * @return 默认 post 方式请求
+     */
+    public static Observable excuteHttpRequest(String url, Object parm, ObservableTransformer<String, String> transformer) {
+        return excuteHttpRequest(url, parm, null, transformer);
+    }
+
+    /**
+     * @param url
+     * @param parm
      * @param mt  请求方式
      * @return 默认主线程，异步转换 转换到主线程
      */
     public static Observable excuteHttpRequest(String url, Object parm, CommonService.ServiceEnum mt) {
-        return excuteHttpRequest(url, parm, mt, null);
+        return excuteHttpRequest(url, parm, mt, (RxSchedulers.ThreadEnum) null);
     }
 
     /**
@@ -80,9 +92,23 @@
      * @param th   线程
      */
     public static Observable excuteHttpRequest(String url, Object parm, CommonService.ServiceEnum mt, RxSchedulers.ThreadEnum th) {
-        // Builds the request first, then applies the thread transformer; the String type argument
-        // matches CommonService, whose methods all return Observable<String>.
-        return getSingleton().getObservableType(mt, url, parm).compose(BaseService.<String>getThreadType(th));
+        return excuteHttpRequest(url, parm, mt, BaseService.<String>getThreadType(th));
+    }
+
+    /**
+     * @param url
+     * @param parm
+     * @param mt          请求方式
+     * @param transformer 调用方自定义的线程转换，为 null 时同默认主线程
+     */
+    public static Observable excuteHttpRequest(String url, Object parm, CommonService.ServiceEnum mt,
+                                               ObservableTransformer<String, String> transformer) {
+        // Builds the request first, then applies the transformer; the String type argument
+        // matches CommonService, whose methods all return Observable<String>. A null transformer
+        // falls back to the same default as an omitted thread mode.
+        ObservableTransformer<String, String> applied =
+                (transformer == null) ? BaseService.<String>getThreadType(null) : transformer;
+        return getSingleton().getObservableType(mt, url, parm).compose(applied);
     }
 
     private  Observable getObservableType(CommonService.ServiceEnum mt, String url, Object parm) {
